A mall picked in the store chooser is only held in memory. Prefs still name the old mall, so the next launch opens on it. A RESULT_OK from the chooser with no mall id in it crashes the screen. The picked mall should be kept, and an empty result ignored.

When the chooser (request code 10) returns RESULT_OK, onActivityResult compares data.getStringExtra("mallId") with the current mallId. If they differ, it overwrites the mallId and mallName fields, shows the loading state, sets the title and starts a new GoToTheShoppingTask. The mall-info SharedPreferences held in userServiceLoginSP are never updated. findViews reads mallId and mallName from those preferences, so any new instance of the screen goes back to the previously stored mall. That happens on the next launch and after the process is recreated. The chooser probably does not store the selection itself, because this screen owns those two keys. The comparison also calls equals on the extra directly. A RESULT_OK result with null data, or with no mallId extra, throws a NullPointerException.

The fix is to persist the chosen id and name right where the screen switches malls. I use the preferences object already opened in findViews, with the same keys, "mallId" and "mallName", so the stored format does not change. I use commit() rather than apply() because it exists on every API level the app might target, and the write is only two small strings. I could instead write the values in onDestroy or on back. That would miss process death and leave two places to keep in sync, so I write them at the moment of selection.

For the crash, a non-OK result, a null intent or a missing mallId extra is now ignored. In those cases the screen keeps its current mall and starts no task. The comparison is made on the extracted id, which is known to be non-null. The field's comment has to say that the preferences are now written as well as read. A test should check that, after the chooser returns a different mall, the preferences hold the new id and name. It should also check that RESULT_OK with null data or without a mallId leaves the mall and the preferences unchanged.

Example: the current mallId is "7" and the chooser returns mallId "12" with name "East". Today the screen reloads with "12", but the preferences still hold "7", so the next launch shows "7". With the fix, the preferences hold "12" and "East". Example: RESULT_OK with null data. Today this throws a NullPointerException. With the fix, nothing happens.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Preferences opened in findViews under AppConstants.mallInfoKey in private mode; the current
-	 * mall id and name are read from them.
+	 * mall id and name are read from them, and a mall picked through the chooser is written back
+	 * to them so later launches open on it.
 	 */
 	private SharedPreferences userServiceLoginSP = null;
 
@@ -190,14 +191,19 @@
 		// Reloads when the chooser returns a mall other than the one shown.
 		case 10:
 			/* 选择门店返回结果 */
-			if (resultCode == RESULT_OK
-					&& !data.getStringExtra("mallId").equals(mallId)) {
-
-				// The chooser's id and name replace the current ones, and a new task reloads the
-				// screen; mallTask then points only to the new task, so onDestroy cancels just
-				// that one.
-				mallId = data.getStringExtra("mallId");
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			String chosenMallId = data.getStringExtra("mallId");
+			if (chosenMallId != null && !chosenMallId.equals(mallId)) {
+
+				// The chooser's id and name replace the current ones and are saved to the
+				// mall-info preferences, and a new task reloads the screen; mallTask then points
+				// only to the new task, so onDestroy cancels just that one.
+				mallId = chosenMallId;
 				mallName = data.getStringExtra("mallName");
+				userServiceLoginSP.edit().putString("mallId", mallId)
+						.putString("mallName", mallName).commit();
 				showLoading();
 				setTitle(mallName);
 				mallTask = new GoToTheShoppingTask(this);
